When "Set as wallpaper" cannot copy the photo out of the app's assets, the user gets no feedback: nothing opens and nothing explains why. A copy that breaks halfway can even be offered to other apps as a truncated image. A failed copy should leave no broken file behind, and the user should be told the wallpaper could not be set.

copyAssetToPictures works out a unique file:// URI, then copies the asset into it inside a try block. If the copy throws an IOException, the catch only prints the stack trace, and the method still returns the URI it computed. setPictureAs then builds a File from that URI and passes it to getMediaStoreUri. Two things can go wrong here. If openFd throws, no file is ever written. getMediaStoreUri probably finds no row and no file, so it returns null, and the `contentUri != null` check silently drops the request. If the copy fails partway, a truncated wallpaper.jpg stays in the Pictures folder, gets a MediaStore row, and is handed to the ACTION_ATTACH_DATA chooser as if it were fine. setPictureAs also calls flagUri.getPath() without checking flagUri, even though the method can return null.

I want the copy method to report its failure and the caller to act on it. On IOException the catch deletes publicFile if it exists and sets publicUri to null. The null returns then mean "nothing usable was produced", and the javadoc and the inline comment need updating to say so. In setPictureAs, the MediaStore lookup runs only when flagUri is non-null. A null contentUri, from either cause, shows failed_to_set_wallpaper as a long toast. That string already reports the same outcome in the streaming branch of applyWallpaper, which keeps the message consistent. I turn the existing `contentUri != null` test into an if/else, so the chooser code stays where it is and the braces still balance.

Take the photo "Gallery72247/gallery_0/abc.jpg". If openFd throws, the method today returns file://…/wallpaper.jpg for a file that was never written, and the user sees nothing. After the change it returns null and the user sees the failure toast. If the write fails after some bytes, today a partial wallpaper.jpg is registered and offered to the chooser. After the change that file is deleted, so the next attempt can even reuse the name wallpaper.jpg, and the toast appears. A successful copy behaves exactly as before.

A test granting the permission through onRequestPermissionsResult(2, …, PERMISSION_GRANTED) should pin two things for an asset that cannot be opened: that the failure toast is shown and that no file is left in the Pictures folder.

@@ -105,7 +105,8 @@
      *
      * @param index             The index of the photo to be extracted.
      * @param setAsWallpaper	  Flag indicating whether the image is to be set as a wallpaper or sent to an activity for Set Picture As..
-     * @return                  The file URI of the copy, or null if the asset could not be resolved.
+     * @return                  The file URI of the copy, or null if the asset could not be resolved
+     *                          or the copy failed.
      */
 	private Uri copyAssetToPictures(int index, boolean setAsWallpaper) {
 		Uri publicUri = null;
@@ -170,14 +171,18 @@
 
             if (publicFile != null) {
                 // After the copy, the media scanner broadcast asks the system to index the new
-                // file so it shows up in MediaStore. An IOException is only logged here, and the
-                // URI computed above is still returned.
+                // file so it shows up in MediaStore. On an IOException any partial copy is
+                // deleted and null is returned, so callers never receive a URI to a broken file.
                 try {
                     copyAssetToFile(this.getResources().getAssets().openFd(assetPath), publicFile);
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, publicUri);
                     sendBroadcast(scanIntent);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    if (publicFile.exists()) {
+                        publicFile.delete();
+                    }
+                    publicUri = null;
                 }
             }
 		}
@@ -361,11 +366,17 @@
                 // receives a content URI rather than an asset path.
                 Uri flagUri = copyAssetToPictures(index, isWallpaperAllowed);
 
-                File flagFile = new File(flagUri.getPath());
-                Uri contentUri = getMediaStoreUri(this, flagFile);
-
-                // If MediaStore yields no URI, no chooser is shown and nothing else happens.
-                if (contentUri != null) {
+                Uri contentUri = null;
+                if (flagUri != null) {
+                    File flagFile = new File(flagUri.getPath());
+                    contentUri = getMediaStoreUri(this, flagFile);
+                }
+
+                // If the copy failed or MediaStore yields no URI, no chooser can be offered, so
+                // the user is told the wallpaper could not be set.
+                if (contentUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAsIntent.setDataAndType(contentUri, "image/*");
                     setAsIntent.putExtra("mimeType", "image/*");
